The notifier is only ever tested with a single subscriber. Nothing checks that one notification reaches every registered subscriber, that removing one subscriber leaves the others listening, or that a subscriber gets several events in the order they were sent. Those are the cases screens rely on when several of them listen at once. Please add tests for them. The new tests share the notifier singleton, so each one must unregister its subscribers even when an assertion fails. Otherwise a stray listener could leak into later tests. The existing notifier test should keep its current checks.

Today the notifier test builds one anonymous MTGReceiverActivity whose handleEvent appends to a list. It registers that subscriber with the MTGActivityNotifier singleton and sends one event. It checks that the list holds exactly that event, then unregisters and sends another event, and checks the list still has one entry. That covers the single-listener lifecycle and nothing more. The notifier exists to fan events out to every activity that registers, so the case that matters most in practice, more than one listener at once, has no test.

I want to pin down three things. First, one call to notifyEvent reaches every registered subscriber, and each one gets the same event object. Second, unregistering one subscriber stops only that one; the others keep hearing later events. Third, a single subscriber gets successive events in the order they were sent. The existing test asserts on the list right after notifyEvent returns, so delivery is synchronous. That makes ordering something I can check directly, without waiting or polling.

Each new test needs a recording subscriber, and an anonymous class for every one would repeat the same five lines several times. I'll pull that into a private static helper in the test class. It takes the list to append to and returns a MTGReceiverActivity whose handleEvent adds each event it is given. The existing test can use the helper instead of its inline class without any change to its assertions: it still checks that the list equals a one-element list of the sent event, and that the size stays at one after unregistering. I considered leaving the existing test alone and only adding the helper for the new ones. Having two ways to build the same recorder in one class would be odd, so the existing test switches over too.

The header comment says singleton state can outlive a test and that tests which change it undo the change before returning. That promise only holds on the passing path. A failed assertion skips any cleanup written after it. That is tolerable for one test. With three tests registering subscribers, a subscriber left behind by one failure would keep recording into a list nobody reads, and it would make a later failure harder to read. So the new tests register first, run their assertions inside try, and unregister in finally. I'll also make the header comment say that the notifier tests that register several subscribers or send several events unregister their subscribers in finally, so it matches what the code does.

In the two-subscriber test I register first and second, send a shared event, and expect both lists to equal a one-element list of shared. Then I unregister first inside the try and send a later event. I expect firstHeard to still be just shared and secondHeard to be shared followed by later. The finally block unregisters both. That means first gets unregistered twice on the passing path. Removing something that is no longer registered is probably a harmless no-op for a collection-backed registry, and the existing test already calls notifyEvent after unregistering with no trouble. I'd still rather have a double removal than a leaked listener after a failure halfway through.

For ordering I send three fresh MTGEvent objects to one subscriber and check the size is three. Then I use assertSame at positions 0, 1 and 2 against first, second and third. I choose assertSame over comparing with Arrays.asList on purpose. If MTGEvent ever defines value equality, three blank events could compare equal to each other, and a list comparison would then pass even with the order scrambled. Identity checks don't have that gap.

To make the expected values concrete: with first and second registered and shared sent, the current code has no test covering it at all. Under the new test both lists become [shared]. After first is unregistered and later is sent, firstHeard stays [shared] with size 1 and secondHeard becomes [shared, later] with size 2. In the ordering test, sending first, second, third gives heard.get(0) as first, heard.get(1) as second and heard.get(2) as third.

I deliberately leave some things out. I don't test registering the same subscriber twice or unregistering one that was never registered. The code here doesn't suggest what either should do, and a test would only be guessing at behaviour. Order of delivery between different subscribers is left out for the same reason: nothing here promises that first hears before second, so the two-subscriber test checks each list separately rather than a combined sequence.

No new imports are needed. ArrayList, Arrays, List, assertEquals and assertSame are already imported, and MTGReceiverActivity, MTGEvent and MTGActivityNotifier come in with the existing eventhandlers imports. The helper is private to the test class, so nothing outside this file can depend on it, and the public test method names that exist today stay as they are.

The outcome is two new test methods next to the existing notifier test, one small helper at the end of the class, the existing test using that helper, and a header comment that matches the cleanup behaviour. None of the existing checks is dropped or loosened. The deck manager, toast, easing, comparator and image manager tests are untouched.

@@ -2,7 +2,8 @@
  * Covers small shared pieces: the deck manager and event notifier singletons, the crash toast,
  * cubic easing, the card and search-info comparators, and the image manager's placeholder images.
  * Singleton state can outlive a test, so the tests that change it undo the change before
- * returning.
+ * returning. The notifier tests that register several subscribers or send several events
+ * unregister their subscribers in a finally block, so a failed assertion leaves no listener behind.
  */
 package mtg.pwc.utils;
 
@@ -59,11 +60,7 @@
 	@Test
 	public void notifierTellsSubscribersUntilTheyUnregister() {
 		final List<MTGEvent> heard = new ArrayList<MTGEvent>();
-		MTGReceiverActivity subscriber = new MTGReceiverActivity() {
-			public void handleEvent(MTGEvent event) {
-				heard.add(event);
-			}
-		};
+		MTGReceiverActivity subscriber = recorder(heard);
 		MTGActivityNotifier notifier = MTGActivityNotifier.getInstance();
 		notifier.registerActvity(subscriber);
 		MTGEvent event = new MTGEvent();
@@ -74,6 +71,56 @@
 		// After unregisterActivity the subscriber hears nothing more, so the list stays at one.
 		notifier.notifyEvent(new MTGEvent());
 		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void notifierTellsEverySubscriberAndKeepsTheRestAfterOneLeaves() {
+		List<MTGEvent> firstHeard = new ArrayList<MTGEvent>();
+		List<MTGEvent> secondHeard = new ArrayList<MTGEvent>();
+		MTGReceiverActivity first = recorder(firstHeard);
+		MTGReceiverActivity second = recorder(secondHeard);
+		MTGActivityNotifier notifier = MTGActivityNotifier.getInstance();
+		notifier.registerActvity(first);
+		notifier.registerActvity(second);
+		try {
+			MTGEvent shared = new MTGEvent();
+			notifier.notifyEvent(shared);
+			// One notification reaches both subscribers with the same event object.
+			assertEquals(Arrays.asList(shared), firstHeard);
+			assertEquals(Arrays.asList(shared), secondHeard);
+			notifier.unregisterActivity(first);
+			MTGEvent later = new MTGEvent();
+			notifier.notifyEvent(later);
+			// Only the subscriber that is still registered hears the second event.
+			assertEquals(Arrays.asList(shared), firstHeard);
+			assertEquals(Arrays.asList(shared, later), secondHeard);
+		} finally {
+			notifier.unregisterActivity(first);
+			notifier.unregisterActivity(second);
+		}
+	}
+
+	@Test
+	public void notifierDeliversEventsInTheOrderTheyAreSent() {
+		List<MTGEvent> heard = new ArrayList<MTGEvent>();
+		MTGReceiverActivity subscriber = recorder(heard);
+		MTGActivityNotifier notifier = MTGActivityNotifier.getInstance();
+		notifier.registerActvity(subscriber);
+		try {
+			MTGEvent first = new MTGEvent();
+			MTGEvent second = new MTGEvent();
+			MTGEvent third = new MTGEvent();
+			notifier.notifyEvent(first);
+			notifier.notifyEvent(second);
+			notifier.notifyEvent(third);
+			// Identity checks keep the order meaningful even if events ever compare equal.
+			assertEquals(3, heard.size());
+			assertSame(first, heard.get(0));
+			assertSame(second, heard.get(1));
+			assertSame(third, heard.get(2));
+		} finally {
+			notifier.unregisterActivity(subscriber);
+		}
 	}
 
 	@Test
@@ -124,4 +171,15 @@
 		// Only the height of the not-found thumbnail, 70, is checked.
 		assertEquals(70, ((BitmapDrawable) images.getImageNotFoundThumbnailDrawble(context)).getBitmap().getHeight());
 	}
+
+	/**
+	 * Builds a subscriber that appends every event it is handed to the given list.
+	 */
+	private static MTGReceiverActivity recorder(final List<MTGEvent> heard) {
+		return new MTGReceiverActivity() {
+			public void handleEvent(MTGEvent event) {
+				heard.add(event);
+			}
+		};
+	}
 }
